When a wait in the household tests runs out, the failure tells us little or misleads. The bind and add-product checks report the toast as it was before the wait began, so a refusal that pops up during the wait never reaches the message. The other waits say nothing at all. The product detail test also taps a product row without waiting for the list, and checks the remaining details as soon as the title shows. A timed-out wait should report the toast and page as they stand when it ends, and that test should wait for what it needs. No expectation may be lost.

The fault starts with how Java evaluates arguments. In `assertTrue(lastToast(), waitFor(...))` the message comes first, so `lastToast()` runs before `waitFor` has begun. Whatever the app says while the test waits, which is precisely the interesting part, cannot appear in the message. The line reads as if it reports the reason for a failure, but it reports the moment just after the tap.

This matters in two places: after tapping `R.id.bind`, where the test waits for `uid` to become 1, and after tapping `R.id.product_uoload`, where it waits for the add page to finish. In both, a refusal would probably surface as a toast once the server has replied, which is usually after the tap has returned.

Take the bind case and suppose the server refuses, `uid` stays 0, and the app shows a toast "refused" half way through the wait. Under the present line `lastToast()` is read first and gives whatever was there earlier, perhaps nothing; then the wait returns false and the assertion fails with that stale text. Under the new line the wait returns false first, and only then is the toast read, so the failure carries "toast: refused" followed by the text of the bind page.

The remaining waits, from the entrance page through the helper search to the linked household page, are bare `assertTrue(waitFor(...))` calls. When one runs out, the failure is an assertion error without any message. The same information is just as useful there, so I want one way of failing that every wait in these tests shares, instead of repairing two lines and leaving the others mute.

I add a small private helper, `assertReached`, that takes the page and the result of the wait. Because the caller passes `waitFor(...)` as an argument, the wait has finished before the helper's body starts, and the order is right by construction. The body reads `lastToast()` and `screen(page)` only when the result is false, so a passing test does no additional reading. It throws an `AssertionError` with a message, as `target` already does for a missing id.

I consider two alternatives. Storing each wait in a local boolean and then asserting would also fix the order, but it costs a variable per wait and the compact, wrong form is easy to write again. Letting the helper take the condition itself and call `waitFor` inside would read well, but it means choosing a functional type that matches what `waitFor` accepts and whatever its conditions may throw. Passing the finished boolean avoids that question entirely.

The product detail test has a related timing problem. It finds `R.id.recycle` and immediately calls `tap(row(products, "修缮房屋"))`. The products probably come from the server, as `uid` is set on the server's row beforehand, so the row may not exist yet. Whether `row` does some waiting of its own still has to be checked; if it does, an explicit wait costs next to nothing, and if it does not, the tap depends on luck. I wait until `describe(products)` contains the title, the same kind of condition the helper search uses before it clicks a row.

The next step in that test waits only for the title and then demands the description, the date and both names at once. If the page can show the title before the rest, say because it was handed over with the intent, then a screen holding only "修缮房屋" ends the present wait and the following assertion fails although the details are still on their way. With all five texts in the condition, that same screen keeps the wait going until the rest arrives or the time is up. Every text is still required, and the check that the other product is absent stays after the wait, where it now looks at a complete page.

What the tests prove does not otherwise change. The limits stay at 10000, the filter wait still wants one helper gone and the other present, and the linked page still needs both its helper and its product. The assertions on `status`, on target 1 and on the stored product keep their places after the waits. The one visible difference on failure is the text: bind and add-product used to give the bare toast, and now the toast is labelled and followed by the page. When a toast is missing, the concatenation simply prints whatever `lastToast()` returns, including null.

I do not plan a separate test for the helper, since it is test code with a single branch. The way to check it is to make one condition temporarily impossible, for example waiting for `uid` to equal 9 after the bind, and to confirm that the failure shows the toast raised by the tap along with the page. One more thing deserves attention: `screen` has to cope with a page that is already closing, because the bind page may be doing so when its text is read. It is probably harmless, and it can only matter on a run that is failing anyway.

@@ -35,10 +35,21 @@
         throw new AssertionError("no target " + id);
     }
 
+    /**
+     * Fails unless reached is true, and says what the app shows at that moment. Callers pass the
+     * result of waitFor, so the wait is over before the toast and the page are read. A message
+     * given to assertTrue next to the wait would be read before the wait starts.
+     */
+    private static void assertReached(Activity page, boolean reached) throws Exception {
+        if (!reached) {
+            throw new AssertionError("toast: " + lastToast() + "\npage: " + screen(page));
+        }
+    }
+
     /** The household button of the aid entrance (module 18) and the screen it opens. */
     private static Activity householdButton() throws Exception {
         Activity entrance = start(TypeinforActivity.class, module(18, "0", "结对帮扶"));
-        assertTrue(waitFor(() -> screen(entrance).contains("*结对帮扶说明"), 10000));
+        assertReached(entrance, waitFor(() -> screen(entrance).contains("*结对帮扶说明"), 10000));
         tap(entrance.findViewById(R.id.povertyer));
         // The same TypeinforActivity class is started again; the send_fragmenttype extra in the
         // queued intent chooses the fragment it shows.
@@ -52,16 +63,17 @@
         Activity search = householdButton();
         assertEquals("SupportListFragment", search.getIntent().getStringExtra("send_fragmenttype"));
         RecyclerView list = search.findViewById(R.id.recycle);
-        assertTrue(waitFor(() -> describe(list).contains("周帮扶"), 10000));
+        assertReached(search, waitFor(() -> describe(list).contains("周帮扶"), 10000));
 
         type(search, R.id.top_search, "13800000010");
         // Typing a phone number must drop the other helper from the list and keep the matching
         // one.
-        assertTrue(waitFor(() -> !describe(list).contains("周帮扶") && describe(list).contains("李帮扶"), 10000));
+        assertReached(search, waitFor(() -> !describe(list).contains("周帮扶")
+                && describe(list).contains("李帮扶"), 10000));
         assertTrue(clickRow(list, "李帮扶"));
         Activity helper = start(Target_HelperDetailActivity.class, next(search));
         RecyclerView households = helper.findViewById(R.id.support_recyclerView);
-        assertTrue(waitFor(() -> describe(households).contains("刘奶奶"), 10000));
+        assertReached(helper, waitFor(() -> describe(households).contains("刘奶奶"), 10000));
 
         assertTrue(clickRow(households, "刘奶奶"));
         Activity bind = start(BindSupportActivity.class, next(helper));
@@ -70,7 +82,7 @@
         JsonObject t = target(srv, 2);
         // Binding stores user 1 on target 2 with status 2, the pending state a helper later
         // confirms, while target 1 must keep uid 0.
-        assertTrue(lastToast(), waitFor(() -> t.get("uid").getAsInt() == 1, 10000));
+        assertReached(bind, waitFor(() -> t.get("uid").getAsInt() == 1, 10000));
         assertEquals(2, t.get("status").getAsInt());
         assertEquals(0, target(srv, 1).get("uid").getAsInt());
     }
@@ -84,11 +96,17 @@
         login("test", "123456");
         Activity mine = householdButton();
         RecyclerView products = mine.findViewById(R.id.recycle);
+        // The row can only be tapped once the product list has been filled.
+        assertReached(mine, waitFor(() -> describe(products).contains("修缮房屋"), 10000));
         tap(row(products, "修缮房屋"));
         Activity p = start(ProductInfoActivity.class, next(mine));
-        assertTrue(waitFor(() -> screen(p).contains("修缮房屋"), 10000));
-        assertTrue(screen(p), screen(p).contains("详情：屋顶翻新") && screen(p).contains("时间：2025-12-08")
-                && screen(p).contains("李帮扶") && screen(p).contains("王大爷"));
+        // The title alone does not show that the page is complete, so wait for every part of the
+        // detail.
+        assertReached(p, waitFor(() -> screen(p).contains("修缮房屋")
+                && screen(p).contains("详情：屋顶翻新")
+                && screen(p).contains("时间：2025-12-08")
+                && screen(p).contains("李帮扶")
+                && screen(p).contains("王大爷"), 10000));
         // The other product of the same household must not appear in this product's detail.
         assertFalse(screen(p).contains("送米送油"));
     }
@@ -101,7 +119,8 @@
         login("test", "123456");
         Activity mine = householdButton();
         assertEquals("MyTargetInfoFragment", mine.getIntent().getStringExtra("send_fragmenttype"));
-        assertTrue(waitFor(() -> screen(mine).contains("李帮扶") && screen(mine).contains("送米送油"), 10000));
+        assertReached(mine, waitFor(() -> screen(mine).contains("李帮扶")
+                && screen(mine).contains("送米送油"), 10000));
         // The page lists the linked household alone, so target 2's name must be absent.
         assertFalse(screen(mine).contains("刘奶奶"));
 
@@ -113,7 +132,7 @@
         type(add, R.id.product_time, "2026-03-01");
         type(add, R.id.product_des, "送化肥");
         tap(add.findViewById(R.id.product_uoload));
-        assertTrue(lastToast(), waitFor(add::isFinishing, 10000));
+        assertReached(add, waitFor(add::isFinishing, 10000));
         JsonObject p = srv.table("products").get(srv.table("products").size() - 1);
         assertEquals("春耕帮扶", p.get("title").getAsString());
         // The new product is filed under the linked target and its helper, both id 1 in the seed
